`swBible12_2` can only hand out a whole chapter. Someone who wants to show or quote a few verses has to take the full block from `toString` and cut it up by hand, relying on how the lines are laid out. Let callers ask for a chapter together with a first and last verse number, and get back just those verses in the same line format. Verse numbers the chapter does not have should simply contribute nothing, and an unknown chapter should behave as it does now. Asking for a chapter alone must give exactly today's text.

The class has one input and one output today. The int given to the constructor goes through a switch, the matching field is assigned to `bibletext`, and `toString` returns that reference. Nothing in between can narrow the text, so the smallest thing a caller can obtain is an entire chapter. The need follows directly from that: chapter and verse is the usual way to cite this kind of text, and only the first half of a citation can be expressed here.

The text already carries what is needed to do better. The file comment says every line is a verse number, a space, the verse text and a trailing space before the newline. The closing line of the last chapter shows it: it begins with "29 " and ends with a space and a newline. A caller who wants part of a chapter can therefore cut it, but then the layout knowledge ends up in the caller. I want it to live beside the text it describes.

I add a second public constructor that takes the chapter, a first verse and a last verse. The alternative is a method on an existing instance that returns a range. That would work too, but the class is built around being constructed once and then printed or concatenated, with `toString` as its outlet. Putting the range in the constructor keeps that contract: the instance stands for a passage instead of a chapter, and everything that consumes an instance through `toString` works without learning a new call. The cost is one instance per passage, which seems acceptable for something this small.

The new constructor delegates to the one-argument constructor first, so the switch remains the only place that maps a number to a field. After that, if `bibletext` is not null, it replaces it with the selected lines. The check matters because an unmatched chapter falls through the switch and leaves the field null. I keep that outcome for the new form instead of throwing, so the two constructors agree about what an unknown chapter means.

The cutting itself goes into a private static helper. It splits the block on newlines, reads the number before the first space of each line, and keeps the line if the number is at least the first and at most the last. I compare the printed numbers and do not treat the range as array positions. Positions would match while verses run consecutively from 1, but the number in the line is what a reader means by a verse, and using it leaves no off-by-one to get wrong.

Splitting has one detail worth stating in the code. The block ends with a newline, and `split` with a single argument drops the trailing empty string. Without that, the last piece would be empty, `indexOf` would give -1 and `substring` would throw. As it stands, every piece begins with a number. The split also removes each newline, so the helper puts one back after every line it keeps. A passage then has the same shape as a chapter block, trailing space and final newline included.

Take chapter 14 as an example. Today `new swBible12_2(14).toString()` gives the complete block, whose final line is "29 Yeroboamu akalala na babaze, yaani, na wafalme wa Israeli. Na Zekaria mwanawe akatawala mahali pake. " followed by a newline. There is no way to ask for that line alone, since `new swBible12_2(14, 29, 29)` does not compile. With the new constructor that expression compiles, and its `toString` returns exactly that one line with its newline. The one-argument call goes through the same switch as before and still returns the complete block.

Ranges that reach past the chapter need a decision. I let missing numbers contribute nothing, so 14 with 29 to 40 yields verse 29 alone, and 14 with 30 to 40 yields the empty string. A range whose first number is greater than its last also yields the empty string, because no number can satisfy both comparisons. This lets a caller ask for "from verse 20 onward" with a generous upper bound, without knowing the chapter length. The empty string also stays distinct from null, which continues to mean that the chapter itself is unknown: `new swBible12_2(3, 1, 5)` leaves `bibletext` null, just as `new swBible12_2(3)` does.

Several comments describe a class with a single constructor and would become misleading. The file comment describes only the chapter number as input, the class comment speaks of "the only constructor" and counts the cost of an instance in references alone, and the `toString` comment says printing produces the chapter text. I bring these into line, and add short pointers at the field and at the existing constructor so a reader finds both forms.

The remark about identity needs particular care. Two instances built from the same chapter return the same interned object, so `==` holds between them. A passage comes out of a `StringBuilder`, so it is a fresh string each time, even when the range covers the entire chapter. I restrict the claim to the one-argument form and say that passages have to be compared with `equals`.

Compatibility risk is low. The program creates this class with a single int, and that constructor keeps its signature and its body. The new constructor differs in the number of arguments, so no existing call can become ambiguous. `bibletext` keeps its name, type and access, and simply holds the passage when one was requested.

Tests should pin down a single verse, a range in the middle of a chapter, and a range covering a full chapter, which must equal the one-argument result character for character. They should also cover an upper bound beyond the last verse, a reversed range giving the empty string, and an unknown chapter giving null. A range such as 2 to 3 in a chapter with more than twenty verses is worth including, because it shows that numbers are compared as numbers and that verse 20 does not slip in.

@@ -1,25 +1,29 @@
 /*
  * Holds seven chapters of Swahili verse text, labelled 8 through 14, as string fields, and exposes
- * one of them through toString. The constructor takes a chapter number, copies the reference of
- * the matching field into bibletext, and toString hands that reference back unchanged. Nothing is
- * written after construction, so an instance always returns the same text. Callers must construct
- * first and then call toString; there is no other accessor. Each chapter is one newline-separated
+ * one of them, or a run of its verses, through toString. The one-argument constructor takes a
+ * chapter number and copies the reference of the matching field into bibletext. The three-argument
+ * constructor also takes a first and a last verse number and keeps only those verses. toString
+ * hands bibletext back unchanged. Nothing is written after construction, so an instance always
+ * returns the same text. Callers must construct first and then call toString; there is no other
+ * accessor. Each chapter is one newline-separated
  * block in which every line is a verse number, a space, the verse text and a trailing space before
  * the newline.
  */
 package vz;
 
 /**
- * An instance answers for exactly one chapter, chosen once by the int passed to the only
- * constructor. There is no no-argument constructor, so every creation site must supply a chapter
- * number. The seven private fields are per-instance, but each is initialised from literals joined
- * with +, which is a compile-time constant expression. Java interns such strings, so every
- * instance points at the same seven shared String objects. A new instance therefore costs eight
- * references, not seven copies of the text.
+ * An instance answers for exactly one chapter, or for one run of verses within it, chosen once by
+ * the ints passed to a constructor. There is no no-argument constructor, so every creation site
+ * must supply a chapter number. The seven private fields are per-instance, but each is initialised
+ * from literals joined with +, which is a compile-time constant expression. Java interns such
+ * strings, so every instance points at the same seven shared String objects. A new instance
+ * therefore costs eight references, not seven copies of the text. An instance built for a run of
+ * verses also owns one new string holding those verses.
  */
 public class swBible12_2 {
 
     /**
+     * The text this instance answers with: a whole chapter, or only the verses asked for.
      * Package-private and not final, so other classes in package vz can read it directly or
      * overwrite it after construction, bypassing the switch. It has no initializer, so it stays
      * null unless the constructor matches one of the labels 8 to 14. For new swBible12_2(3), no
@@ -278,6 +282,7 @@
             "29 Yeroboamu akalala na babaze, yaani, na wafalme wa Israeli. Na Zekaria mwanawe akatawala mahali pake. \n";
 
     /**
+     * Answers with a whole chapter; the three-argument constructor narrows it to some verses.
      * Chooses the chapter text once, from the int argument, and stores only a reference to the
      * selected field in bibletext. Accepted values are exactly 8, 9, 10, 11, 12, 13 and 14. Zero,
      * negative numbers, duplicates of nothing and any other int fall through without error,
@@ -308,8 +313,23 @@
     }
 
     /**
+     * Answers with only the verses of the chapter numbered from first to last, both included. The
+     * lines keep the layout of the chapter block: number, space, text, space, newline. Numbers the
+     * chapter does not have are passed over, so new swBible12_2(14, 29, 40) holds verse 29 alone.
+     * If no verse lies in the range, for example because first is greater than last, the text is
+     * the empty string. A chapter outside 8 to 14 leaves bibletext null, as it does in the
+     * one-argument constructor.
+     */
+    public swBible12_2(int chapter, int first, int last){
+        this(chapter);
+        if (bibletext != null){
+            bibletext = cutVerses(bibletext, first, last);
+        }
+    }
+
+    /**
      * Overriding toString is the only way this class hands its text out, so string concatenation
-     * and printing an instance both produce the chapter text. When bibletext is null,
+     * and printing an instance both produce the chosen chapter or verses. When bibletext is null,
      * concatenation such as "" + obj and PrintStream.println(obj) render the four characters
      * "null" instead of throwing, because both go through String.valueOf. A direct
      * obj.toString().length() would throw NullPointerException in that case.
@@ -318,9 +338,27 @@
     public String toString() {
         // Returns the stored reference itself, not a copy. Strings are immutable, so callers
         // cannot alter the shared chapter constant through it. Two instances built with the same
-        // chapter return the identical interned object, so == comparisons between them hold true,
-        // though equals is the comparison that does not depend on that. For an out-of-range
-        // chapter this returns null, as traced at the constructor.
+        // chapter and no verse range return the identical interned object, so == comparisons
+        // between them hold true. A run of verses is a new string for each instance, so compare
+        // those with equals. For an out-of-range chapter this returns null, as traced at the
+        // constructor.
         return bibletext;
     }
+
+    /**
+     * Copies the lines of a chapter block whose verse number lies between first and last, both
+     * included, in their original order. The printed number decides, not the position of the line.
+     */
+    private static String cutVerses(String text, int first, int last){
+        StringBuilder passage = new StringBuilder();
+        // split drops the empty string after the final newline, so every line starts with a number.
+        for (String line : text.split("\n")){
+            int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (verse >= first && verse <= last){
+                // split removed the newline, so put it back to keep the chapter layout.
+                passage.append(line).append("\n");
+            }
+        }
+        return passage.toString();
+    }
 }
